In the category-ordering panel, Delete already works from the keyboard in both lists, but changing the order of the included categories means leaving the list and using the move buttons. Please let a user who has focus in the included list move the selected categories up, down, to the top or to the bottom with Alt plus Up, Down, Home or End. A shortcut must do exactly what its button does, and nothing when that button is unavailable. The move buttons' tooltips should mention their keys, so people can discover them.

The panel gives the keyboard only half of what the mouse can do. In addListeners, each list gets a DELKeyListener, so Delete in the included list runs the exclude handler and Delete in the excluded list runs the include handler. The move handlers go only to buttons: upListener is attached to upButton, downListener to downButton, and nothing ties either to a key. Reordering is a repetitive action, often several steps for one category, so having to leave the list for it is the more noticeable gap.

Take an included list of A, B, C with B selected and focus in the list. Pressing Alt+Up today reaches DELKeyListener, whose switch has a case for VK_DELETE only, so it neither consumes the key nor calls anything, and the order stays A, B, C. With a second listener on the included list, the same key presses upButton, which fires the up handler just as a mouse click does. CategoriesPalette passes MoveCategoryUpAction there, so the result is probably B, A, C with B still selected, ready for another press.

The obvious alternative is to reuse DELKeyListener's pattern and hand the move listeners straight to a key adapter. I don't want that, for two reasons. DELKeyListener calls actionPerformed with a null event, and I don't know that the move handlers tolerate null, since until now they only receive real events from buttons. It would also bypass the enabled state of the buttons, so a key could ask for a move that the panel has switched off.

Going through the button solves both. doClick delivers a genuine ActionEvent, and a Swing button model that is disabled refuses to become armed or pressed, so no action fires. The move buttons already depend on isReorderingAllowed as well as on the argument given when they are enabled, so the shortcut inherits that rule without repeating it. If A is selected at the top and upButton is therefore off, which the button refresh probably ensures, Alt+Up gives no move at all. I use doClick(0) because the default variant holds the button down for a short time on the event thread, and that would make a held key feel sluggish.

The modifier needs some care. Plain arrows, Home and End are list navigation, and Shift and Control variants commonly extend the selection or move the lead, so those have to pass through untouched. I accept the key only when Alt is down and neither Control nor Shift is. Any key code other than the four returns before anything is consumed. For the four matching keys the event is consumed even when the button is disabled, so Alt+Home at the top of the list does not fall through to some other meaning.

Only the included list gets the new listener. The excluded list has no order that these buttons change, so Alt+Up there should stay as it is. The existing Delete registrations are separate listeners on the same components, and the new one ignores VK_DELETE, so the two do not interfere.

A shortcut nobody knows about is of little use, so the four move buttons get a hint at the end of their tooltip. The text comes from KeyEvent's own key and modifier names, which avoids new message keys and follows the platform's wording. With an English locale on Windows, a tooltip that now ends after its localized text gains " (Alt+Up)" for the up button. The exclude, include and add buttons keep the tooltip getButton gives them. This has to run after the four move buttons exist, so it belongs right after the last of them is created.

A test should put A, B, C in the panel with B selected, dispatch Alt+Up, Alt+Down, Alt+Home and Alt+End to the included list, and check that each reaches only its own handler, once, with a non-null event. It should also check that plain Up and Ctrl+Alt+Up reach none, and that nothing fires after setReorderingAllowed(false). One thing still has to be checked by hand: whether the moved category scrolls into view after Alt+Home in a long list, since that depends on what the handlers do afterwards.

@@ -6,7 +6,8 @@
  * because the panel does not rearrange the lists itself. Instead, the getOrder and getRemoveOrder
  * methods build fresh arrays from the current contents and selections so the caller can apply a
  * move, exclude or include. updateButtons enables the buttons from the selection together with the
- * shared isReorderingAllowed and enableExclude flags.
+ * shared isReorderingAllowed and enableExclude flags. In the included list, Alt with Up, Down,
+ * Home or End presses the matching move button.
  */
 package com.qualara.vis.graphboard.palette.categories;
 
@@ -120,6 +121,12 @@
 		downToBottomButton = 
 					    getButton("itemtobottom.gif",   "bottomLabel","moveToBottomToolTip");
 		
+		// The keys named here are handled by MoveKeyListener.
+		addShortcutHint(upToTopButton,      KeyEvent.VK_HOME);
+		addShortcutHint(upButton,           KeyEvent.VK_UP);
+		addShortcutHint(downButton,         KeyEvent.VK_DOWN);
+		addShortcutHint(downToBottomButton, KeyEvent.VK_END);
+		
 		excludeButton = getButton("exclude.gif",        "excludeLabel","excludeToolTip");
 		includeButton = getButton("include.gif",        "includeLabel","includeToolTip");
 		addButton     = getButton("add-category.gif",   "addLabel",    "addCategoryToolTip");
@@ -184,6 +191,15 @@
 		button.setContentAreaFilled(false);
 		button.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		return button;
+	}
+
+	/**
+	 * Appends the Alt shortcut to the button's tooltip, using the platform's key names.
+	 */
+	private void addShortcutHint(final JButton button, final int keyCode) {
+		button.setToolTipText(button.getToolTipText() + " (" 
+				+ KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK) + "+" 
+				+ KeyEvent.getKeyText(keyCode) + ")");
 	}
 
 	/**
@@ -305,6 +321,9 @@
 		categoriesList.addKeyListener(new DELKeyListener(excludeListener));
 		removedCategoriesList.addKeyListener(new DELKeyListener(includeListener));
 
+		// Only the included list has an order to change.
+		categoriesList.addKeyListener(new MoveKeyListener());
+
 		upButton.addActionListener(upListener);
 		downButton.addActionListener(downListener);
 		upToTopButton.addActionListener(upToTopListener);
@@ -640,6 +659,38 @@
 				ke.consume();
 				listener.actionPerformed(null);
 			}
+		}
+	}
+
+	/**
+	 * Maps Alt with Up, Down, Home or End to the move buttons. It goes through the button, so the
+	 * handler gets a real ActionEvent and a disabled button ignores the key.
+	 */
+	private final class MoveKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed( final KeyEvent ke ) {
+			if (!ke.isAltDown() || ke.isControlDown() || ke.isShiftDown()) {
+				return;
+			}
+			final JButton button;
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				button = upButton;
+				break;
+			case KeyEvent.VK_DOWN:
+				button = downButton;
+				break;
+			case KeyEvent.VK_HOME:
+				button = upToTopButton;
+				break;
+			case KeyEvent.VK_END:
+				button = downToBottomButton;
+				break;
+			default:
+				return;
+			}
+			ke.consume();
+			button.doClick(0);
 		}
 	}
 
